The names of category attributes should depend only on the category data, but today they also vary with the build and the device. In a build with a different application id, every attribute label shows its raw key instead of its translated text. A label key that is just a number, such as "2010", crashes the screen or picks up an unrelated string. On a Turkish device, a field name starting with "i" is capitalized to a dotted letter no other code expects. Labels should resolve in any build, numeric keys should appear as written, and capitalized field names should be identical in every device language.

An attribute has two names that other code consumes: the label, which getLocale produces from a key, and the capitalized field name, which getUppercaseField on Holder produces. Both come from category data, and both currently take in something from the environment that has no business there. For the label it is the package name the build happens to have and whether the key looks like a number. For the field name it is the language of the device. I treat these as one problem, because the symptom is the same: identical data gives a different name, or none, depending on where the app runs.

The first cause sits in getLocale. It passes a literal package name to getIdentifier, while the resource table of an installed app is registered under its application id. As long as the two coincide, nothing goes wrong. Once a build uses a suffixed or renamed application id, getIdentifier finds nothing and returns 0, and the method takes its fallback branch. That branch is meant for the odd key without a translation, but here it swallows all of them, so the user reads raw keys with no error to explain why.

The second cause is a quirk of getIdentifier itself. Before it consults the resource table, Android tries to parse the name as an integer and, if that succeeds, returns the number as though it were a resource id. The check against 0 therefore does not protect getLocale: with locale set to "2010", localID is 2010, the condition is false, and getString is asked for resource 2010, which does not exist, so it throws Resources.NotFoundException. A large number that happens to equal a real id is arguably worse, since it quietly returns some unrelated string.

The third cause is the bare toUpperCase() call in getUppercaseField. Without an argument it follows the default locale. For a field called "interior" on an English device the result is "Interior"; on a Turkish or Azeri device the first letter becomes a capital I with a dot above. The result is probably used to build parameter or key names, and there the dotted letter simply fails to match. The field "year" gives "Year" everywhere, so the fault is easy to miss.

For the package I ask the application context for its own name. Swapping the literal for another constant, or keeping one per build variant, would leave the same trap for the next variant. In a build whose application id equals the literal, getPackageName returns the same string, so the lookup there is unchanged. I also hold the context in a local variable, because the method now needs it three times: for the resources, for the package name and for the final getString.

For numeric keys I prefer to decide before the lookup. Catching NotFoundException around getString would deal with "2010", but it would still accept a number that matches a real id. Attempting Integer.parseInt myself would mirror the platform's behaviour, at the cost of using an exception for ordinary flow. A resource name cannot begin with a digit or a sign, so looking at the first character is enough: "2010", "-1" and "+5" are returned as they stand, without a lookup. A key like "4x4" is also skipped, which is harmless, as no string resource can carry that name and the fallback already gives the key.

I keep that test narrow on purpose. Requiring a strict identifier would be tempting, but keys containing dots, or a qualified form such as "string/year", can resolve today and should continue to do so. An empty key is returned as an empty string, which is also what the 0 fallback gives. I do not turn a null key into anything new: it still ends in an exception, since a missing label is a fault in the data and a separate question from this one.

For capitalization, Locale.ROOT is the right choice because a field name is an identifier and not prose. With it, "interior" becomes "Interior" on a Turkish device as well, and "year" stays "Year". Taking the default locale's rules would only make sense if the text were shown to a reader in that language. The substring call is unchanged, so an empty field still throws, as the comment on the method says.

Callers need no changes. Several selector screens put getLocale straight into a toolbar or dialog title, and they keep receiving a string; the difference is that a numeric key no longer takes the screen down, and a renamed build shows translated titles. The signatures stay as they are and no stored field is touched, so serialized attributes are unaffected. The comments do need attention, because the reason for skipping some keys is not something a later reader would guess from the code.

Tests should pin each cause separately. With the default locale set to Turkish, and restored afterwards, a Holder built with the field "interior" must give "Interior". For labels, a context reporting a different package name should have that name passed to getIdentifier, a known key should give its text, an unknown one should give itself, and "2010" should come back as "2010" with no resource access. If an existing test substitutes its own application context, it has to be checked that the substitute answers getPackageName.

@@ -1,11 +1,14 @@
 /*
  * Describes one category attribute: an id, a label key, a type and either option values or integer
- * bounds. Labels come from Android string resources, falling back to the key, and attributes of
- * type "bool" always expose the shared yes/no values instead of their own. Holder pairs an
+ * bounds. Labels come from the string resources of the running build, falling back to the key;
+ * field names are capitalized the same way in every device language. Attributes of type "bool"
+ * always expose the shared yes/no values instead of their own. Holder pairs an
  * attribute with a field name and current selections; Taxonomy keeps lists of Holders and finds
  * attributes by that field.
  */
 package com.ralmeto.adoosapp.models;
+
+import android.content.Context;
 
 import com.ralmeto.adoosapp.RalmetoApplication;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class VerticalAttribute implements Serializable {
     /**
@@ -37,13 +41,32 @@
     }
 
     /**
-     * Returns the string resource named by locale, or the raw key when getIdentifier finds none
-     * and returns 0.
+     * Returns the string resource named by locale, or the raw key when it cannot name a resource
+     * or when getIdentifier finds none and returns 0. The lookup uses the package name of the
+     * running build, so it also works under another application id.
      */
     public String getLocale() {
-        int localID = RalmetoApplication.getContext().getResources()
-                .getIdentifier(locale, "string", "com.ralmeto.adoosapp");
-        return localID == 0 ? locale : RalmetoApplication.getContext().getString(localID);
+        if (!canNameResource(locale)) {
+            return locale;
+        }
+        Context context = RalmetoApplication.getContext();
+        int localID = context.getResources()
+                .getIdentifier(locale, "string", context.getPackageName());
+        return localID == 0 ? locale : context.getString(localID);
+    }
+
+    /**
+     * Tells whether a label key may be passed to getIdentifier. That method parses a name such as
+     * "2010" or "-1" as a number and returns it as if it were a resource id, so getString would
+     * then throw or return an unrelated string. No resource name starts with a digit or a sign,
+     * so nothing is lost by skipping those keys.
+     */
+    private static boolean canNameResource(String key) {
+        if (key.isEmpty()) {
+            return false;
+        }
+        char first = key.charAt(0);
+        return !Character.isDigit(first) && first != '-' && first != '+';
     }
 
     public String getType() {
@@ -135,9 +158,11 @@
 
         /**
          * Capitalizes the first character, e.g. "year" gives "Year"; an empty field throws.
+         * The field is an identifier, not text to read, so the device language is ignored:
+         * Turkish rules would turn a leading "i" into a dotted capital.
          */
         public String getUppercaseField() {
-            return field.substring(0, 1).toUpperCase() + field.substring(1);
+            return field.substring(0, 1).toUpperCase(Locale.ROOT) + field.substring(1);
         }
     }
 }
